The checkout response maps its JSON inconsistently. Customer, date, GST and saved-amount fields are marked for serialization with explicit keys. The order id, shop name, cashback values, totals, tax, revenue, discount fields and response code carry no annotations at all. If the parser is ever configured to read only exposed fields, all of these come back null. That includes the order id the checkout screen stores in the session. Their keys also hang on the Java field names, so a rename would silently break them. Every field should bind the same way, with its current key pinned explicitly.

The class is a plain Gson model. Five fields carry both `@SerializedName` and `@Expose`: customer_address, customer_name, date, gst_exclusive, savedAmount. So does gstDetail. Everything else is unannotated: orderId, shop_name, applied_cashback, Applied_spllitCashBAck, applied_super_cashback, the Floats total, s_tax and revenue, the discount Strings, and responseCode. The header comment and the comment above orderId state the consequence. Those fields bind only when the incoming key equals the Java field name character for character.

The defect is that the class gives two different answers depending on how the Gson instance is built. `@Expose` only matters when Gson is built with the expose-only exclusion strategy, and the class already uses `@Expose` on some fields. Under that strategy every unannotated field is skipped silently. No exception, no warning; the field just stays null. The checkout screen reads `getOrderId()` straight into the user session after casting the response. So in that configuration the session would get a null order id while the GST breakdown still arrives fine. That is exactly the kind of half-working result that is hard to trace. Either the annotations mean something or they don't; a half-annotated model is a latent bug.

The second weakness is that the unannotated keys depend on the Java identifiers. Renaming `shop_name` to `shopName` for style, or fixing the odd capitalisation of `Applied_spllitCashBAck`, would quietly change the JSON key. Nothing in the class would flag it. The getters would keep compiling and just return null.

Take a payload such as {"orderId":"A17","total":250.5,"s_tax":12.5,"gst_detail":{...}}. With a default Gson, today orderId reads "A17", total 250.5 and s_tax 12.5, and gstDetail is populated. With an expose-only Gson, today orderId, total and s_tax are all null while gstDetail is populated. Once every field carries both annotations, both configurations yield "A17", 250.5, 12.5 and the populated gstDetail.

I want the fix to preserve the wire format exactly. Each annotation therefore uses the key the field binds to today, which is its own name: "orderId", "shop_name", "applied_cashback", "Applied_spllitCashBAck" with its capital A and double l, "applied_super_cashback", "total", "s_tax", "revenue", "discountPercentage", "discount", "max_disc" and "responseCode". I considered mapping orderId to order_id, which the existing comment hints the server might also use. I also considered giving the misspelled cashback key a corrected alternate. Both would be guesses about what the server sends, and neither is needed for the bug at hand. The server contract stays as it is.

The combined declaration `private Float  total, s_tax,revenue;` cannot carry a separate key per variable. An annotation on a multi-variable declaration applies to all of them, and one `@SerializedName` value for three fields would make Gson reject the class for duplicate names. So it has to become three declarations, each with its own pair of annotations. Field names and types stay the same, so `getTotal`, `getS_tax` and `getRevenue` are untouched. Nothing that reads or writes these through the accessors notices the split.

An alternative would be to drop `@Expose` from the six fields that have it and rely only on name matching. That makes the model consistent too. But it loses the protection the annotations give, and it makes the outcome under an expose-only Gson worse rather than better. The already-annotated fields set the convention, so the rest should follow it.

Several comments become false and have to be mended. The header sentence saying the rest bind only by exact field-name match now describes no field. It should say that every field carries both annotations and binds the same way under either Gson setup. The comment above orderId talks about "unannotated fields". It should instead say the keys mirror the field names, orderId rather than order_id, and are pinned explicitly. The note on Applied_spllitCashBAck derives the key from the field name's capital A. With the key now pinned, it should just say the expected key is spelled exactly that way. The Float comment stays true, because the boxed values still stay null when a key is missing. I only make it name total, s_tax and revenue, since it now sits above three separate declarations. The String-discount comment and the responseCode comment are unaffected.

Edge cases: `responseCode` gets a `@SerializedName("responseCode")`. If MasterResponse declares a field that also serializes as "responseCode", Gson already refuses the class today. So an explicit annotation neither creates nor fixes a clash, but it is worth checking that the parent uses a different key. GstDetail lives elsewhere and probably carries its own annotations. Under an expose-only Gson its inner fields still have to be exposed for `getNotInclusive()` and `getInclusive()` to return anything, and that still needs checking. Null handling does not change: missing keys still leave the boxed Floats and Integer null, which the caller guards only for gstDetail today.

One visible difference exists only on the serializing side. If any code writes a CheckoutResponse back out through an expose-only Gson, the output now includes the newly exposed fields under their existing keys. Since this class is a response that the request service deserializes, that path is probably unused. Under a default Gson, serialization output is identical.

A test should pin both configurations. Deserialize one payload containing every key with `new Gson()` and with a Gson built with the expose-only exclusion. Then assert that every getter returns the same value in both, including Applied_spllitCashBAck with its exact spelling, and total, s_tax and revenue as distinct values so the split is covered. A second case should feed a payload without total and check that `getTotal()` is still null in both setups rather than 0. That guards the documented boxed behaviour.

Nothing else in the class needs to move. The accessors, the imports (both annotations are already imported), the GstDetail default of null and the discount Strings all stay as they are. The change only makes the mapping explicit and uniform.

@@ -1,8 +1,9 @@
 /*
  * Checkout result parsed on top of MasterResponse, carrying customer details, date, order and shop
- * identifiers, cashback amounts, totals, tax, discount data and a GST breakdown. Annotated fields
- * take their JSON keys from SerializedName, while the rest bind only when the key matches the Java
- * field name exactly. Amounts arrive in mixed types: total, s_tax and revenue are Float, and every
+ * identifiers, cashback amounts, totals, tax, discount data and a GST breakdown. Every field
+ * carries SerializedName and Expose, so its JSON key is pinned explicitly and it binds the same way
+ * whether or not the parser is limited to exposed fields. Amounts arrive in mixed types: total,
+ * s_tax and revenue are Float, and every
  * other value is a String the caller has to parse.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.CheckoutRequest;
@@ -44,33 +45,56 @@
     @Expose
     private GstDetail gstDetail = null;
     /**
-     * Unannotated fields bind only when the JSON key matches the name exactly, e.g. orderId and
-     * not order_id.
-     */
+     * These keys mirror the Java field names exactly, e.g. orderId and not order_id, and are
+     * pinned with SerializedName so a field rename cannot silently change them.
+     */
+    @SerializedName("orderId")
+    @Expose
     private String orderId;
+    @SerializedName("shop_name")
+    @Expose
     private String shop_name;
+    @SerializedName("applied_cashback")
+    @Expose
     private String applied_cashback;
     /**
-     * The field name starts with a capital A, so the expected key is Applied_spllitCashBAck,
-     * spelled exactly like this.
-     */
+     * The expected key is Applied_spllitCashBAck, with a capital A, spelled exactly like this.
+     */
+    @SerializedName("Applied_spllitCashBAck")
+    @Expose
     private String Applied_spllitCashBAck;
+    @SerializedName("applied_super_cashback")
+    @Expose
     private String applied_super_cashback;
 
 
 
 
     /**
-     * Boxed Floats stay null when their key is missing, and auto-unboxing such a value, e.g. float
-     * t = getTotal(), throws a NullPointerException.
-     */
-    private Float  total, s_tax,revenue;
+     * The boxed Floats total, s_tax and revenue stay null when their key is missing, and
+     * auto-unboxing such a value, e.g. float t = getTotal(), throws a NullPointerException.
+     */
+    @SerializedName("total")
+    @Expose
+    private Float total;
+    @SerializedName("s_tax")
+    @Expose
+    private Float s_tax;
+    @SerializedName("revenue")
+    @Expose
+    private Float revenue;
     /**
      * Discount values are kept as Strings, so a response value of 10 arrives as "10" and any
      * arithmetic needs an explicit parse.
      */
+    @SerializedName("discountPercentage")
+    @Expose
     private String discountPercentage;
+    @SerializedName("discount")
+    @Expose
     private String discount;
+    @SerializedName("max_disc")
+    @Expose
     private String max_disc;
 
     public String getDiscountPercentage() {
@@ -108,6 +132,8 @@
     /**
      * Boxed Integer, so an absent responseCode key reads back as null rather than 0.
      */
+    @SerializedName("responseCode")
+    @Expose
     private Integer responseCode;
 
     public Integer getResponseCode() {
